A plate's value rows do not line up with the cell-line header when the sheet leaves cells out. A drug, bead or PCR-only row whose trailing cells are blank comes back shorter than the list of cell lines. A row with a missing cell in the middle has every later value moved one column to the left, with a 0 left at the end. Every value row of a plate should have exactly one entry per cell line, each entry taken from that cell line's own column. A cell the sheet does not provide should be marked as missing, not filled with a made-up number.

Each plate block carries several kinds of value rows: the two bead rows read into beadsZero and beadsOne, the rows with an empty first cell kept in pcrOnly, and the drug rows collected into rows and then copied into the data matrix. All of them go through toDoubleArray(2, row). That method sizes its result from the row it is given, as row.length - startColumn, and fills it with a separate write index that only moves forward when a cell is not null.

This causes two problems. The width of each array depends on how many cells that particular row happens to have, not on how many cell lines the sheet declares in its first row. A spreadsheet reader usually trims a row after its last occupied cell, so a drug row whose last few measurements are blank is shorter than the header. The second problem is that a null cell in the middle gives no slot. Every later value moves one column left, and a 0 is left over at the end. Because of that shift, the value for one cell line can be reported under its neighbour's name, and nothing signals it.

The data matrix hides none of this. The comment above its allocation says so: the matrix is allocated with beadsZero.length columns, and then each inner array is replaced by the parsed row, so row widths follow each drug row's cell count. The matrix is therefore jagged. Its width can also differ from beadsZero, from beadsOne and from cellLines. Whatever consumes a LuminexPlateRaw probably pairs value index k with cellLines[k]. A short row will then either throw an index error there or be quietly misread.

I think the header is the right reference. cellLines holds one name per column from column 2 of the first row. It is shared by every plate, and it is the only thing that gives a value column its meaning. A value column with no cell line above it cannot be attributed to anything. A cell line with no value below it still needs a slot, so that indices stay aligned. So every value array should be cellLines.length wide, and slot k should always hold column 2 + k of the sheet row.

The fix is to give toDoubleArray the width as a parameter and have it loop over slots instead of over cells. For each slot it looks at column startColumn + k. If the row does not reach that column, or the cell there is null, the slot gets Double.NaN. Otherwise it gets getDouble(cell), exactly as now. I considered keeping the row-sized array and padding afterwards. That would still leave the shift caused by null cells, because the write index is the real defect. Indexing by column fixes both problems in one place.

For the missing-value marker I choose NaN rather than 0. A zero bead count or zero signal is a plausible measurement, and the current trailing 0s already look like data. The getDouble comment says cells may be empty or hold markers like NA, so NaN is probably already how the rest of the program meets a value that is not there. A cell that exists but is blank still goes through getDouble and IOUtil.parseDouble as it does today. I am not changing how a present cell is parsed, only what happens when there is no cell at all.

Columns beyond the last cell line are no longer read. Today a drug row with one stray value past the header gives an array one longer than cellLines. After the change that column is ignored, which also means a stray non-numeric note out there can no longer make getDouble throw and abort the import with "Error parsing row number". I think that is correct, since the column has no cell line, but it is a behaviour change a caller could notice, so the task names it.

Take a sheet whose first row has four cell lines after the two leading columns, so cellLines.length is 4. A drug row of six cells with values 10, 20, 30, 40 from column 2 now gives [10, 20, 30, 40], and it will give the same after the change. A drug row that stops after four cells, with values 10 and 20, gives [10, 20] today and will give [10, 20, NaN, NaN]. A six-cell row with a null cell at column 3 and values 10, 30, 40 around it gives [10, 30, 40, 0] today, with 30 and 40 under the wrong cell lines. It will give [10, NaN, 30, 40].

The call sites change in step. In readDataHeader both bead rows and each pcrOnly row pass cellLines.length. In readDataBody the drug row passes the same width inside the existing try block, so a genuine parse failure in a present cell still reaches the catch and produces the same message as before. cellLines is set in the constructor before any header or body is read, so the width is known whenever these calls happen.

The matrix allocation no longer needs to pretend to a column count. I allocate only the outer array and keep the copying loop. I rewrite the comment there, because its claim that widths follow each drug row's cell count becomes false. The new comment says that every row, and beadsZero, beadsOne and each pcrOnly row, has cellLines.length entries, so the matrix is rectangular. The field comment on beadsZero, beadsOne and pcrOnly gains the same statement, and the file's opening description says that values are read to the width of the cell-line row.

The bead numbers row also goes through a per-row, shift-on-null helper, toIntArray. I leave it alone. An int array has no natural missing marker, and inventing a sentinel such as -1 is a separate decision. Bead numbers are also a single shared row that the constructor reads before any plate. This change is about the per-plate value rows, and those are the rows the cell lines index.

A row with fewer than two cells used to make toDoubleArray compute a negative array size and throw NegativeArraySizeException. That can happen for a pcrOnly row with only an empty first cell, or a bead row holding just a plate label. With the width taken from cellLines, such a row simply becomes all NaN. Drug rows always have at least a drug cell. A one-cell drug row would still fail on the concentration lookup inside the try block, so that error path is unchanged.

A test should pin down the three shapes above on a small workbook: a full row, a row cut short after two values, and a row with a hole. It should check that beadsZero, beadsOne, every pcrOnly row and every data row have exactly cellLines.length entries, and that NaN sits in the right slot. It should also check that a row wider than the header is truncated and does not fail on a stray value in the extra column. Finally, it should confirm that a non-numeric value inside the header width still raises the existing RuntimeException with the same row number.

@@ -3,7 +3,9 @@
  * starts with two rows shared by all plates: cell-line names and their font colours from column 2
  * onward, then bead numbers. Each plate block then has a name row, two bead rows, any rows whose
  * first cell is empty (kept as pcrOnly), and drug rows with the drug in column 0, the
- * concentration in column 1 and values from column 2. The field rowIndex is a cursor shared by the
+ * concentration in column 1 and values from column 2. Every value row is read to the width of the
+ * cell-line row: one entry per cell line, taken from that cell line's own column, with NaN where
+ * the sheet has no cell. The field rowIndex is a cursor shared by the
  * constructor, readDataHeader and readDataBody. For each block the header must be read before the
  * body, because the body builds its plate from the header's fields.
  */
@@ -47,7 +49,9 @@
     private String plate;
     /**
      * Set by readDataHeader for the current plate and passed as-is into its LuminexPlateRaw; each
-     * header read allocates fresh arrays, so earlier plates keep their own.
+     * header read allocates fresh arrays, so earlier plates keep their own. Each of these arrays,
+     * like each row of a plate's data, has exactly cellLines.length entries, entry k belonging to
+     * cellLines[k].
      */
     private double[] beadsZero;
     private double[] beadsOne;
@@ -142,7 +146,7 @@
 				double concentration = getDouble(concIndex, row);
 				drugs.add(drug);
 				concentrations.add(concentration);
-				rows.add(toDoubleArray(2, row));
+				rows.add(toDoubleArray(2, row, cellLines.length));
 			} catch (Exception e) {
 				StringBuffer buf = new StringBuffer();
 				int length = row.length;
@@ -152,9 +156,9 @@
 				throw new RuntimeException("Error parsing row number " + rowIndex + ", value=" + getContents(row[concIndex]) + ", drug=" + drug + " rest of line=" + buf);
 			}
         }
-        // Each inner array is then replaced by the row parsed from the sheet, so row widths follow
-        // each drug row's cell count rather than beadsZero.length.
-        double[][] data = new double[rows.size()][beadsZero.length];
+        // Every parsed row already has one entry per cell line, as do beadsZero, beadsOne and each
+        // pcrOnly row, so the matrix is rectangular with cellLines.length columns.
+        double[][] data = new double[rows.size()][];
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             data[i] = rows.get(i);
@@ -167,13 +171,13 @@
         // The plate name comes from column 0 of the first header row; the two bead rows follow
         // directly after it.
         this.plate = getContents(sheet.getRow(rowIndex++)[0]);
-        this.beadsZero = toDoubleArray(2, sheet.getRow(rowIndex++));
-        this.beadsOne =  toDoubleArray(2, sheet.getRow(rowIndex++));
+        this.beadsZero = toDoubleArray(2, sheet.getRow(rowIndex++), cellLines.length);
+        this.beadsOne =  toDoubleArray(2, sheet.getRow(rowIndex++), cellLines.length);
         this.pcrOnly = new ArrayList<double[]>();
         // Collects consecutive rows whose first cell is empty, stopping at the first row with a
         // non-empty first cell, which readDataBody treats as its first drug row.
         while (sheet.getRow(rowIndex).length > 0 && sheet.getRow(rowIndex)[0].getType().equals(CellType.EMPTY)) {
-            pcrOnly.add(toDoubleArray(2, sheet.getRow(rowIndex)));
+            pcrOnly.add(toDoubleArray(2, sheet.getRow(rowIndex), cellLines.length));
             rowIndex++;
         }
     }
@@ -202,16 +206,23 @@
     }
        
 
-    private static double[] toDoubleArray(int startColumn, Cell[] row) {
-        // The array has one slot per column from startColumn on; a null cell is skipped without a
-        // slot, so any slots left over at the end stay 0.
-        double[] array = new double[row.length - startColumn];
-        int arryIdx = 0;
+    private static double[] toDoubleArray(int startColumn, Cell[] row, int width) {
+        // The array has width slots, and slot k always holds column startColumn + k. A column the
+        // row does not reach, or a null cell, gives NaN, so a short row keeps the full width and a
+        // missing cell does not move later values to the left. Columns from startColumn + width
+        // on belong to no cell line and are not read.
+        double[] array = new double[width];
         int cols =  row.length;
-        for (int j = startColumn; j < cols; j++) {
-            Cell cell = row[j];
+        for (int k = 0; k < width; k++) {
+            int j = startColumn + k;
+            Cell cell = null;
+            if (j < cols) {
+                cell = row[j];
+            }
             if (cell != null) {
-                array[arryIdx++] = getDouble(cell);
+                array[k] = getDouble(cell);
+            } else {
+                array[k] = Double.NaN;
             }
         }
         return array;
